When the gallery photo item layout and its binding drift apart, the failures are hard to read. If a view with one of the expected IDs exists but is the wrong kind of widget, binding dies with a bare ClassCastException that names no ID. A root that is not a ConstraintLayout is only caught after every child has been looked up. Inflating with attachment can also leave an item in the parent that then fails to bind. Binding should name the offending ID and the expected and actual types, and it should check the root first. It should never attach an item that did not bind.

Today bind resolves three children through ViewBindings.findChildViewById. It assigns each result straight to a typed local: a MaterialCardView for cvGalleryPhotoWrapper, an ImageView for ivGalleryPhoto and a plain View for viewSelectedFrame. The labeled block missingId makes sure that a null lookup reports the right resource name in the NullPointerException. Missing views are therefore handled well, and I leave that path as it is.

The gap is views that are found but have the wrong type. findChildViewById is generic in its return type, so the check really happens at the assignment in bind. If someone changes the layout so that ivGalleryPhoto is, say, a TextView, the assignment throws ClassCastException. Its message is the runtime's generic cast text, which names two class names and no resource ID. Whoever sees it has to work out which of the three lookups failed. The missingId block never gets a chance to help, because the exception is thrown before the null check.

The root has a similar problem. The cast to ConstraintLayout sits at the very end, in the return statement, and the comment there even says it throws only after all three children were found. A root of the wrong type is a more basic mistake than any child problem. Reporting it last is backwards. It also gives the same bare cast message.

The third weakness is in inflate. When attachToParent is true, it calls parent.addView(root) before bind(root). If bind then throws, the parent already holds a view whose binding was never created. For a RecyclerView adapter that passes false this never matters, and the gallery adapter does pass false. Any caller that asks for attachment, though, would be left with a stray child after a failed bind.

For the children I want one small private helper, findTypedChild. It takes the root, the ID and the expected Class. It calls findChildViewById the same way as today and returns null when nothing is found, so the existing break-out logic keeps working unchanged. When a view is found but type.isInstance says no, it throws ClassCastException. The message gives the resource name from getResources().getResourceName(id), the expected class name and the actual class name. Otherwise it returns type.cast(view). Keeping ClassCastException as the type means anything that already treats a cast failure as such still sees the same exception class. Only the message becomes useful.

I considered instanceof checks written inline at each of the three lookups. That would triple the message formatting and crowd out the flow the labeled block is built around. The helper keeps each lookup to one line, as it is now. Passing View.class for viewSelectedFrame means any view satisfies it, which matches the existing comment that the frame accepts any kind of view with that ID. That comment stays true and needs no change.

For the root, I add an instanceof ConstraintLayout check at the top of bind. It throws ClassCastException with a message naming the actual class. The final cast in the return stays, because the constructor needs the narrowed type, but it can no longer fail. So the comment above it, which currently promises a ClassCastException there, is now false and must be rewritten to say the type was checked on entry. The comment above the labeled block also gets a sentence noting that wrong-typed views throw from the helper with their ID.

In inflate, I bind first and keep the result in a local, then attach if asked, then return the binding. The comment there says attachment happens afterward so bind gets the item itself. I reword it to say binding happens before attachment, so a layout that fails to bind never ends up in parent. The note that parent must not be null when attachToParent is true still holds. The order matters for one more reason: bind only looks inside the root it is given, so attaching first never helped it find anything.

The file header says bind either returns a full binding or throws naming the first ID it could not find. After the change it also throws for a wrong root or a wrong child type, so I extend that paragraph to say so.

Two examples. Take a root that is a FrameLayout and holds all three children. Today all three lookups succeed, and then the cast throws ClassCastException with the runtime's text. With the change, bind throws at once with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout", and no lookup runs. Next take a proper ConstraintLayout root where ivGalleryPhoto is a TextView. Today the assignment throws ClassCastException without any ID. With the change, findTypedChild throws "View with ID: " followed by the resource name, which probably looks like the package plus ":id/ivGalleryPhoto". The message goes on with "must be of type android.widget.ImageView but was android.widget.TextView". A layout that matches fully binds exactly as before, and the three public fields get the same objects.

Edge cases: the helper calls getResources only on the failure path, just like the missing-ID path, so successful binds do no extra work. Order is preserved, so when both cvGalleryPhotoWrapper and ivGalleryPhoto are wrong, the card is still reported first. A test should pin down the root-first check and the wrong-type message for each typed child. It should also check that a missing view still gives the same NullPointerException text. With attachToParent true and a failing layout, the parent's child count should be unchanged.

@@ -3,7 +3,8 @@
  * a plain View used as a frame. Callers either inflate the item layout, which passes its fresh
  * root to bind, or call bind on a root they already have. bind resolves the three children in
  * order. It either returns a fully populated binding or throws naming the first ID it could not
- * find.
+ * find. A root that is not a ConstraintLayout is rejected before any lookup, and a child found
+ * under the right ID but with the wrong type is rejected with its ID and both type names.
  */
 package app.viewbinding;
 
@@ -54,47 +55,73 @@
   @NonNull
   public static AgingModelPurpleItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // This inflates without attaching, so the parent only supplies layout parameters. Attachment
-    // happens by hand afterward, so the root handed to bind is the item itself. parent must not be
-    // null when attachToParent is true.
+    // This inflates without attaching, so the parent only supplies layout parameters. The item is
+    // bound before it is attached, so the root handed to bind is the item itself and a layout that
+    // fails to bind never ends up inside parent. parent must not be null when attachToParent is
+    // true.
     View root = inflater.inflate(R.layout.ag_item_aging_model_purple, parent, false);
+    AgingModelPurpleItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static AgingModelPurpleItemBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a root that is not a ConstraintLayout is
+    // reported as such instead of surfacing from a bare cast after all three children were found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each failed lookup breaks out of the block with id still set to the missing view. That keeps
-    // the error pointed at the right resource and not at the last one assigned.
+    // the error pointed at the right resource and not at the last one assigned. A view that is
+    // found but has the wrong type throws from findTypedChild, naming its ID as well.
     missingId: {
       id = R.id.cvGalleryPhotoWrapper;
-      MaterialCardView cvGalleryPhotoWrapper = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView cvGalleryPhotoWrapper = findTypedChild(rootView, id,
+          MaterialCardView.class);
       if (cvGalleryPhotoWrapper == null) {
         break missingId;
       }
 
       id = R.id.ivGalleryPhoto;
-      ImageView ivGalleryPhoto = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivGalleryPhoto = findTypedChild(rootView, id, ImageView.class);
       if (ivGalleryPhoto == null) {
         break missingId;
       }
 
       id = R.id.viewSelectedFrame;
       // The frame is typed as a plain View, so any kind of view with this ID satisfies the lookup.
-      View viewSelectedFrame = ViewBindings.findChildViewById(rootView, id);
+      View viewSelectedFrame = findTypedChild(rootView, id, View.class);
       if (viewSelectedFrame == null) {
         break missingId;
       }
 
-      // The cast requires a ConstraintLayout root. Any other root type throws ClassCastException
-      // here, after all three children were found.
+      // The root type was checked on entry, so this cast cannot fail.
       return new AgingModelPurpleItemBinding((ConstraintLayout) rootView, cvGalleryPhotoWrapper,
           ivGalleryPhoto, viewSelectedFrame);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view carries the ID, so bind can report it as missing. A view that is
+  // found but is not of the expected type throws with its resource name and both type names.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongTypeId + " must be of type "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
